The joining bonus screen loads its list only once, when it opens. If the device is offline at that moment, or the server answers with an error, the list stays empty and the only way to try again is to leave the screen and come back. Users need a way to reload the bonus list from this screen, without starting a second load while one is still running.

Right now onCreate checks `AppUtils.isNetworkAvailable` once and, only if it passes, runs a single `LoadBonusTask`. Nothing else starts a load. When the check fails, the task is never created. Its existing comment says the list then stays empty and no dialog appears. The `true` argument probably makes that check tell the user why, but after that the screen is a dead end. The same happens when the reply carries a flag other than "true": the server's message appears as a toast, and the list keeps whatever it had, which on first open is nothing. The parsing code is already shaped for repeated loads, because it rebuilds `bonusList` on every reply. Only a trigger for a reload is missing.

I add a "Refresh" item to the options menu. It is created in `onCreateOptionsMenu` with `menu.add`, using a `Menu.FIRST` id, and handled in the existing switch of `onOptionsItemSelected` next to the home case. I could instead add a menu resource or a swipe-to-refresh layout, but both would mean new resources and layout changes outside this class. A programmatic menu item keeps the change inside the activity, and the hard-coded title matches the `setTitle("Joining Bonus")` style already used here. The network check and task start move into one helper, `loadBonusList`, so that onCreate and the refresh item share exactly the same path. I move the comment about the offline case with it and reword it, because on a refresh the list keeps what it shows rather than staying empty.

Letting the menu start loads raises the problem of overlapping requests. Each task opens a progress dialog in `onPreExecute`, and `showBonus` closes one through `AppUtils.dismissProgressDialog`, which probably tracks a single dialog. Two quick taps could leave a dialog behind or let two replies race to set the adapter. I keep the running task in a field and return early while its status is not `AsyncTask.Status.FINISHED`. The status only becomes FINISHED after `onPostExecute` returns, so a tap that arrives while a reply is being parsed is ignored too. Once a load is done, the next refresh creates a fresh task, as AsyncTask instances cannot be executed twice.

Take an example. The screen opens offline, so today the list is empty for good. With the change, once the device is online, the user taps Refresh. A reply of {"flag":"true","data":[{...},{...}]} then binds an adapter with two rows in array order. A reply whose flag is "false" still only shows its message as a toast and leaves the current rows in place. Tapping Refresh twice in a row produces one request and one progress dialog, not two.

The up arrow still finishes the screen and returns true, and other menu items still fall through to `super.onOptionsItemSelected`. The opening behaviour, started from MoreFragment with a plain intent, stays the same: one load if the network check passes. A test should check that the menu holds the refresh item and that selecting it while offline starts no task. It should also check that selecting it twice during a pending load starts only one task, and that after a load has finished it starts a new one.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -54,10 +55,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initViews();
         setTitle("Joining Bonus");
-        // With no network the task is not started, so the list stays empty and no dialog appears.
-        if (AppUtils.isNetworkAvailable(JoiningBonusActivity.this, true)) {
-            new LoadBonusTask().execute();
-        }
+        loadBonusList();
         howToGetBonusText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,14 +65,39 @@
         });
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** The load started last; a new one is not started while this one has not finished. */
+    private LoadBonusTask loadTask;
+
+    private void loadBonusList() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // With no network the task is not started, so the list keeps what it shows and no dialog
+        // appears.
+        if (AppUtils.isNetworkAvailable(JoiningBonusActivity.this, true)) {
+            loadTask = new LoadBonusTask();
+            loadTask.execute();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean res;
-        // The home (up) item finishes the screen and consumes the event; other items go to the
-        // default handling.
+        // The home (up) item finishes the screen and the refresh item reloads the list; both
+        // consume the event. Other items go to the default handling.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_REFRESH:
+                loadBonusList();
                 return true;
             default:
                 res = super.onOptionsItemSelected(item);
